The terms screen forgets that a customer has read to the end. Someone who scrolls to the bottom, then scrolls back up to re-read a clause and taps accept, is told to read the full text again. Recreating the screen, for example by rotating the device, also loses that progress.

Once the end has been reached, it should stay reached for that screen, including after recreation. Terms short enough to fit without scrolling must still be acceptable straight away, and a screen that has not been laid out yet must not count as read. Customers who never reach the end should still get the warning.

The accept control lets a tap through when `hasTermsAccepted` or `hasReachedBottom` is true. The name of the second flag suggests a fact about the past, but the code treats it as a fact about the present: `evaluateHasReachedBottomOfScreen` assigns the result of the comparison every time it runs, and the field's own comment says that happens on every scroll change. So the flag really means that the end is in view right now, and scrolling up by more than nothing clears it.

The numbers already used in the comment show it. With a child bottom of 2000 and a height of 800, scrollY 1200 gives 0 and the flag becomes true. If the customer then moves up to scrollY 1000, the result is 200, the flag goes back to false, and the tap produces the warning. With the new code the first position sets the flag and the second leaves it alone, so the tap is accepted. A customer who only ever gets to scrollY 1000 still has a false flag and still gets the warning.

The simplest way to get there is to let the method only ever write true. I could keep a second field beside the existing one, one for the current position and one for the history, but the only decision that matters is the one in the click handler, and it wants the history. Two flags would just invite reading the wrong one.

Making the flag permanent raises the stakes of a false positive. Before the first layout the child bottom, the height and the scroll position are all 0, so the comparison is 0 <= 0 and passes. Today a later scroll corrects that; with a flag that never goes back, a single early call would count unread terms as read for good. `onVisible` probably can run that early, since it is tied to the fragment becoming visible rather than to layout. I therefore require the scroll view to have a height above 0 before the result counts.

That guard creates a problem of its own for short terms. If the text has a bottom of 500 in a viewport of 800, the comparison gives -300 and the end is in view, but nothing ever scrolls. Should the only check happen before layout, the flag would stay false and the customer could never accept. Running the same check at the start of the click handler covers this, because by the time someone can tap the control the view has been laid out. It also means the decision uses the latest measurements.

Recreation needs the flag in saved state. `onCreate` already restores the policies and two booleans from there, so a third boolean fits naturally. It gets its own key, kept apart from the three that the arguments share, because a caller has no business claiming that the text was read; prior acceptance already has its own argument. Reading it with a default of false means a bundle saved without the key simply behaves as unread. The policies are restored from the same bundle, so the remembered flag always belongs to the text being displayed.

Nothing changes for code that creates the fragment or implements `OnTermsAndConditionsAcceptedCallback`: the condition in the click handler keeps its form, and the callback is still invoked with true. The comments on the field and in `onSaveInstanceState` do need rewording, since one says the value is recomputed and the other counts three saved values.

Tests should pin down four things. Scrolling to the end and back up leaves the accept tap working, and so does the same sequence with a save and restore in between. Terms shorter than the viewport are accepted on the first tap without any scrolling. Long terms whose check runs once before layout and that are never scrolled still lead to the warning, which is the case that would slip through if the height condition were dropped.

@@ -46,6 +46,12 @@
     private static final String EXTRA_TERMS_AND_CONDITIONS_ACCEPTED = "extra_terms_accepted";
 
     /**
+     * Used in the saved-state bundle only: whether the text was read to its end is something the
+     * fragment finds out itself, never something a caller passes in.
+     */
+    private static final String EXTRA_HAS_REACHED_BOTTOM = "extra_has_reached_bottom";
+
+    /**
      * Never null once onCreate returns, because onCreate throws when neither bundle supplied it.
      */
     private ImmutableList<Policy> termsAndConditionsPolicies;
@@ -65,8 +71,9 @@
     private boolean hasTermsAndConditionsBeenAccepted = false;
 
     /**
-     * Starts false and is recomputed on every scroll change and in onVisible; the click handler
-     * reads it.
+     * Tells whether the end of the text has been in view at any time. Starts false unless saved
+     * state says otherwise, and is checked on every scroll change, in onVisible and by the click
+     * handler, which reads it. Once true it stays true, so scrolling back up does not undo it.
      */
     private boolean hasReachedBottom;
 
@@ -116,6 +123,7 @@
             shouldButtonBeVisible = savedInstanceState.getBoolean(EXTRA_SHOULD_DISPLAY_BUTTON, false);
             hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean(EXTRA_TERMS_AND_CONDITIONS_ACCEPTED,
                     false);
+            hasReachedBottom = savedInstanceState.getBoolean(EXTRA_HAS_REACHED_BOTTOM, false);
         } else if (arguments != null) {
             termsAndConditionsPolicies = (ImmutableList<Policy>) arguments.getSerializable(EXTRA_TC_ARGS);
             shouldButtonBeVisible = arguments.getBoolean(EXTRA_SHOULD_DISPLAY_BUTTON, false);
@@ -177,8 +185,14 @@
         // Compares the bottom of the last child with the lower edge of the viewport, e.g. child
         // bottom 2000, height 800, scrollY 1200 gives 0, which counts as the bottom, while scrollY
         // 1000 gives 200, which does not. This assumes the ScrollView holds at least one child.
-        hasReachedBottom = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
+        boolean isEndInView = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
                 - (scrollView.getHeight() + scrollView.getScrollY())) <= 0;
+        // Before the first layout all of these are 0, which would pass for the end, so a view
+        // without a height does not count. The field is only ever set to true here, which keeps
+        // the result when the user scrolls back up.
+        if (scrollView.getHeight() > 0 && isEndInView) {
+            hasReachedBottom = true;
+        }
     }
 
     @Override
@@ -213,8 +227,11 @@
             tcCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because text that fits the screen never scrolls, and an
+                    // earlier check may have run before the view had a height.
+                    evaluateHasReachedBottomOfScreen();
                     // Prior acceptance skips the scroll requirement; otherwise the user must have
-                    // reached the end of the text.
+                    // reached the end of the text at some point, even if it is out of view now.
                     if (hasTermsAccepted || hasReachedBottom) {
                         if (termsAndConditionsAcceptedCallback != null) {
                             termsAndConditionsAcceptedCallback.onTermsAndConditionsAccepted(true);
@@ -271,11 +288,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the three values that onCreate restores ahead of the arguments.
+        // Saves the three values that onCreate restores ahead of the arguments, and the reading
+        // progress, which has no counterpart in the arguments.
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_TC_ARGS, termsAndConditionsPolicies);
         outState.putBoolean(EXTRA_SHOULD_DISPLAY_BUTTON, shouldButtonBeVisible);
         outState.putBoolean(EXTRA_TERMS_AND_CONDITIONS_ACCEPTED, hasTermsAndConditionsBeenAccepted);
+        outState.putBoolean(EXTRA_HAS_REACHED_BOTTOM, hasReachedBottom);
     }
 
     @Override
